Driver mode picks its location provider only once, when tracking starts. If the driver turns GPS or location services off while the screen is open, the listener stays registered with a provider that no longer delivers fixes. The pulse keeps running, no positions reach the server and no dialog appears, so the customer list silently goes stale. It also never moves back to GPS after falling back to the network provider. Tracking should follow the provider actually available: switch when one goes off, ask for location services when none is left, and prefer GPS again once it returns.

Today requestLocationUpdates picks GPS when it is enabled and the network provider otherwise, then registers mLocationListener with that provider and starts the pulsator. The listener's onProviderEnabled, onProviderDisabled and onStatusChanged are all empty. So once tracking runs, nothing in this class reacts to the provider changing. The existing comment even says the choice is made once per start.

The consequence is easy to trace. Say the driver is tracking on GPS and switches GPS off in the quick settings while network location stays on. The GPS listener stops getting fixes, so onLocationChanged no longer fires and sendLocation posts nothing. mLocationUpdatesStarted stays true and the pulsator keeps animating, so the screen claims tracking is alive. The server keeps the last position and the customer list shows whatever the last answer held. Only a full onStop and onResume cycle repairs this: onStop sets mResumeLocationUpdates, and onResume's startLocationService then lands on the network provider.

If both providers go off, it is worse. The dialog in enableGps exists precisely to ask for location services, but nothing calls it from the tracking side, so the driver is never told.

The opposite case is milder but real. A driver who started with GPS off is tracked by the network provider for the whole session, even after turning GPS on. The class prefers GPS everywhere else.

The listener is the natural place to learn about loss. The platform calls onProviderDisabled for the provider the listener is registered with. I compare the name against a new mProvider field that requestLocationUpdates sets on success and the stop path clears. The check only acts while mLocationUpdatesStarted is true and the name matches, so a stray callback for something else does nothing.

On loss I stop tracking through one shared stop routine and then ask enableGps whether any provider is still on. If enableGps returns true, the other provider is available and requestLocationUpdates picks it up right away. If it returns false, enableGps has already shown its non-cancellable dialog, the pulsator is stopped, and I set mResumeLocationUpdates. That way the next onResume goes through startLocationService again.

When services come back, enableGps is probably called by the activity on provider changes, as its own comment promises. It finds the dialog showing, dismisses it and calls requestLocationUpdates, which now chooses whichever provider is on. Reusing enableGps means the dialog logic stays in one place. I don't build a second prompt.

The return to GPS cannot come from the listener. A listener registered with the network provider hears nothing about GPS. So it belongs in enableGps, which already runs on provider changes and already knows whether services are on. In its enabled branch, when no dialog is showing, tracking is running and mProvider is the network provider, I check whether GPS is now enabled. If it is, I stop and restart tracking, which lands on GPS. The existing branch that dismisses the dialog stays first and unchanged. startLocationService also calls enableGps, so a reconnect or a "yes" on the break dialog can trigger the same upgrade, which is harmless.

Provider selection moves into a small helper. It returns GPS when GPS is on, the network provider when only that is on, and null when neither is. Today the fallback is the network provider even when it is disabled. That only happens if requestLocationUpdates runs in the moment after both providers went off, a race with the enableGps check. With the helper, requestLocationUpdates simply returns without marking tracking started, so a later enableGps or resume can retry cleanly.

I also change the seeding of mLastLocation. Today getLastKnownLocation overwrites it unconditionally, and on the first start that is fine because the field is null. On a provider switch, though, the new provider may have no cached fix. Overwriting would throw away a perfectly good recent position that loadStops might still want to post. Now it only replaces mLastLocation when it returns something, and the comment says so.

onStop and onDestroy each carried their own copy of the removeUpdates, flag reset and pulsator stop sequence. The provider-loss path and the GPS upgrade need the same sequence, so I pull it into one private stop routine. That routine calls removeUpdates only while the activity is held, clears mLocationUpdatesStarted and mProvider, and stops the pulsator. onStop keeps its guard on mLocationUpdatesStarted and a held activity, and still sets mResumeLocationUpdates only when it really stopped tracking. onDestroy calls the routine unconditionally, as before, then dismisses the dialog and drops the activity last. Callers see the same lifecycle behaviour they get today.

Several edge cases need care. If tracking was lost because services went off and the activity is then stopped, mLocationUpdatesStarted is already false, so onStop does not touch mResumeLocationUpdates. The flag is still true from the loss, and onResume retries through startLocationService. If services came back in the meantime and the dialog is still up, enableGps dismisses it and starts tracking, then returns true. startLocationService then calls requestLocationUpdates a second time, which the existing mLocationUpdatesStarted guard turns into a no-op. While the activity is stopped the listener is unregistered, so no disabled callback can try to show a dialog on a background screen. The GPS upgrade also sits behind the dialog-dismiss branch, so it never runs while the dialog is showing.

Take the GPS-off example again, with GPS and network both on at start and then GPS switched off. Today mProvider would be "gps" in spirit, fixes stop, and the pulse keeps going. With the change, onProviderDisabled("gps") stops tracking and enableGps returns true because the network provider is on. requestLocationUpdates re-registers on "network" with the same 10,000 ms interval, and posts resume at the next fix. If the driver later turns GPS back on and enableGps runs, mProvider is "network" and GPS is enabled, so tracking restarts on "gps". With both providers off, the new code leaves mProvider null and stops the pulsator. The dialog stays up until enableGps sees a provider again.

A test with a shadowed LocationManager should pin down four things. Disabling the tracked provider while the other is enabled re-registers the listener with the other one and keeps the pulsator running. Disabling it with both off stops the pulsator, shows the dialog and makes the next onResume call startLocationService. Calling enableGps while tracking on the network provider with GPS enabled moves registration to GPS. And onStop followed by onResume still restarts tracking exactly once.

@@ -1,7 +1,9 @@
 /*
  * Runs driver mode for the DriverModeActivity it is given. The constructor loads the driver and
  * then the driver's stops, and starts location tracking, asking for permission and location
- * services as needed. Each location fix is posted with its matching stop, and the answer refills
+ * services as needed. If the provider being followed is turned off, tracking moves to the other
+ * one, or stops and asks for location services when none is left; it moves back to GPS once GPS
+ * is on again. Each location fix is posted with its matching stop, and the answer refills
  * the customer list. The activity calls onResume and onStop to mark the driver online or offline
  * and to pause or resume tracking, and calls onDestroy to stop tracking and drop the activity;
  * after that, every method that checks for the activity does nothing.
@@ -84,6 +86,10 @@
      */
     private boolean mLocationUpdatesStarted = false;
     /**
+     * The provider the listener is registered with while tracking runs, or null when it is not.
+     */
+    private String mProvider;
+    /**
      * Set only when onStop really stopped tracking, so onResume restarts tracking only in that
      * case.
      */
@@ -129,6 +135,11 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            // Only the provider being followed matters; another enabled one takes over, and with
+            // none left tracking stops until location services come back.
+            if (mLocationUpdatesStarted && provider.equals(mProvider)) {
+                onTrackedProviderDisabled();
+            }
         }
     };
 
@@ -354,15 +365,51 @@
             return;
         }
         // Prefers GPS when it is on and falls back to the network provider; the choice is made
-        // once per start.
-        String provider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+        // again on every start, including after the followed provider is turned off.
+        String provider = chooseProvider(locationManager);
+        if (provider == null) {
+            return;
+        }
         locationManager.requestLocationUpdates(provider, LOCATION_INTERVAL_MS, 0f, mLocationListener, Looper.getMainLooper());
-        // Seeds the last fix, which may be null, so the stops answer can post something before the
-        // first update arrives.
-        mLastLocation = locationManager.getLastKnownLocation(provider);
+        // Seeds the last fix so the stops answer can post something before the first update
+        // arrives; a fix already held is kept when the provider has none cached.
+        Location lastKnown = locationManager.getLastKnownLocation(provider);
+        if (lastKnown != null) {
+            mLastLocation = lastKnown;
+        }
+        mProvider = provider;
         mLocationUpdatesStarted = true;
         mBinding.pulsator.start();
+    }
+
+    /** GPS when it is on, else the network provider when it is on, else null. */
+    private static String chooseProvider(LocationManager locationManager) {
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return null;
+    }
+
+    /**
+     * The followed provider was turned off: tracking moves to the other provider if it is on;
+     * otherwise it stays stopped, the location services dialog is shown, and the next resume
+     * retries.
+     */
+    private void onTrackedProviderDisabled() {
+        stopLocationUpdates();
+        if (mDriverModeActivity == null) {
+            return;
+        }
+        // enableGps restarts tracking itself only when its dialog was showing, so a true result
+        // is followed here.
+        if (enableGps()) {
+            requestLocationUpdates();
+        } else {
+            mResumeLocationUpdates = true;
+        }
     }
 
     /**
@@ -380,9 +427,13 @@
                 || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
         if (enabled) {
             // When no dialog is showing, the caller is the one that starts tracking on a true
-            // result.
+            // result; only a fall-back to the network provider is moved to GPS here.
             if (mGpsDialog != null && mGpsDialog.isShowing()) {
                 mGpsDialog.dismiss();
+                requestLocationUpdates();
+            } else if (mLocationUpdatesStarted && LocationManager.NETWORK_PROVIDER.equals(mProvider)
+                    && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                stopLocationUpdates();
                 requestLocationUpdates();
             }
             return true;
@@ -458,14 +509,25 @@
     public void onStop() {
         setActive(false);
         if (mLocationUpdatesStarted && mDriverModeActivity != null) {
+            stopLocationUpdates();
+            mResumeLocationUpdates = true;
+        }
+    }
+
+    /**
+     * Unregisters the listener while the activity is held, forgets the provider and stops the
+     * pulse.
+     */
+    private void stopLocationUpdates() {
+        if (mDriverModeActivity != null) {
             LocationManager locationManager = (LocationManager) mDriverModeActivity.getSystemService(Context.LOCATION_SERVICE);
             if (locationManager != null) {
                 locationManager.removeUpdates(mLocationListener);
             }
-            mLocationUpdatesStarted = false;
-            mResumeLocationUpdates = true;
-            mBinding.pulsator.stop();
-        }
+        }
+        mLocationUpdatesStarted = false;
+        mProvider = null;
+        mBinding.pulsator.stop();
     }
 
     /**
@@ -484,14 +546,7 @@
      * The activity is dropped last, so every later callback returns early.
      */
     public void onDestroy() {
-        if (mDriverModeActivity != null) {
-            LocationManager locationManager = (LocationManager) mDriverModeActivity.getSystemService(Context.LOCATION_SERVICE);
-            if (locationManager != null) {
-                locationManager.removeUpdates(mLocationListener);
-            }
-        }
-        mLocationUpdatesStarted = false;
-        mBinding.pulsator.stop();
+        stopLocationUpdates();
         if (mGpsDialog != null && mGpsDialog.isShowing()) {
             mGpsDialog.dismiss();
         }
